The store barcode card can crash while it opens. If the starting intent carries no barcode value, or carries it as null, onCreate fails on the length check. If the stored barcode holds a character that CODE_128 cannot encode, the encoder's exception is not caught and the activity dies. When encoding does fail in a handled way, the card keeps an empty image area where the barcode should be.

The card should always open. Any missing value should show as empty text. A barcode that cannot be drawn should leave no picture area, while its text stays readable.

Today onCreate copies four strings out of the intent extras straight into `loc_barcode`, `loc_store`, `loc_tel` and `loc_notes` using `extras.getString`. The fields start as empty strings, but that default is thrown away as soon as extras exist. `getString` returns null when a key is absent or was stored as null. The text views survive this, because a TextView treats null text as empty. The barcode path does not: `loc_barcode.length() > 0` throws a NullPointerException.

Here is a concrete case. The bundle holds TITLE "Corner shop" but no BARCODE entry. `loc_barcode` becomes null, and the activity crashes before the card is ever drawn. The shop screen starts this activity with an explicit intent, and the extras it puts there probably come from stored shop data. A store saved without a barcode is therefore a realistic input, not a contrived one.

The second weakness is in the drawing block. Only `WriterException` is caught around `utils.encodeAsBitmap(loc_barcode, BarcodeFormat.CODE_128, 600, 300)`. ZXing's CODE_128 writer probably rejects characters it cannot represent by throwing IllegalArgumentException, and that is unchecked, so nothing stops it. A barcode typed as "12€34" would probably take the activity down this way. Even in the case the code does handle, it only prints the trace. The ImageView stays visible with no bitmap, which leaves an empty gap on the card. That contradicts the intent already expressed for empty barcodes, where the view is hidden with `View.GONE`.

For the extras, I want one small private helper that reads a key and falls back to "" when the value is null. `Bundle.getString(key, defaultValue)` would do the same, but it depends on the platform level the app targets, which I would still have to check. A four-line helper depends on nothing. I apply it to all four keys so they behave alike. For the three text fields the visible result does not change, since null and "" already render the same. The real gain is that `loc_barcode` can never be null.

For the drawing, I considered pre-validating the barcode against the CODE_128 character set. That would duplicate the encoder's own rules and could drift from them. Catching IllegalArgumentException next to WriterException lets the encoder stay the single authority on what it can encode. I then drive visibility from one boolean, `showPicture`. It becomes true only after a non-null bitmap has been set. Every other outcome ends in `ivPicture.setVisibility(View.GONE)`: an empty barcode, a WriterException, a rejected character, or a null result. I am not sure `encodeAsBitmap` never returns null, so checking the result costs one line and keeps the gap from reappearing. Holding the result in a local needs the `android.graphics.Bitmap` import.

The barcode text view is deliberately left alone. It still shows `loc_barcode` even when the image cannot be drawn, so the user can read the number out at the till. Both failing catches keep `e.printStackTrace()`, which matches how the file already reports the encoding failure. The empty-extras branch that calls `finish()` is untouched, and its comment stays true: the views are still filled with empty defaults.

Here are the two examples under the new lines. The bundle without BARCODE gives `loc_barcode` = "", so the length check is false, `showPicture` stays false, and the image view is hidden while store name, telephone and notes display normally. A barcode of "12€34" probably makes the encoder throw IllegalArgumentException. That is caught and printed, `showPicture` stays false, the view is hidden, and "12€34" remains in the barcode text view. An ordinary value such as "5012345678900" is encoded as before and shown at 600 by 300.

I also update the comment above the drawing block and the class header. The comment above the drawing block currently says that a failed encoding leaves the view blank, which would no longer be true. Nothing callers use changes. The class name, the extra keys and the layout ids stay as they are, so the shop screen's intent and the test that follows navigation into this activity keep working.

A test should pin three cases. An intent with extras but no BARCODE must open without throwing and have the image view gone. A barcode with a character outside CODE_128 must open, keep the text in the barcode view, and hide the image. A plain numeric barcode must leave the image view visible with a bitmap set.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's barcode, name, telephone and notes passed in the starting intent, and draws the
- * barcode as a CODE_128 image through Utilities_barcode. The cancel button just finishes the
+ * barcode as a CODE_128 image through Utilities_barcode. Missing or null extras show as empty
+ * text, and a barcode that cannot be drawn hides the image. The cancel button just finishes the
  * activity.
  */
 package jalvevan.gtracker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,10 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
-			loc_barcode = extras.getString("BARCODE");
-			loc_store = extras.getString("TITLE");
-			loc_tel = extras.getString("TEL");
-			loc_notes = extras.getString("NOTES");
+			loc_barcode = readExtra(extras, "BARCODE");
+			loc_store = readExtra(extras, "TITLE");
+			loc_tel = readExtra(extras, "TEL");
+			loc_notes = readExtra(extras, "NOTES");
 		}else{
 			// finish() only schedules the close, so onCreate carries on and fills the views with
 			// the empty defaults.
@@ -67,18 +69,37 @@
 		});
 		
 		// An empty barcode hides the image view. Otherwise a 600 by 300 bitmap is drawn; if
-		// encoding throws, the trace is printed and the view stays blank.
+		// encoding fails, either through a WriterException or because CODE_128 rejects a
+		// character of the barcode, the trace is printed and the image view is hidden as well.
+		// The barcode text stays visible in every case.
+		boolean showPicture = false;
 		if (loc_barcode.length() > 0){
 			try {
-				ivPicture.setImageBitmap(utils.encodeAsBitmap(loc_barcode, BarcodeFormat.CODE_128, 600, 300));
+				Bitmap picture = utils.encodeAsBitmap(loc_barcode, BarcodeFormat.CODE_128, 600, 300);
+				if (picture != null){
+					ivPicture.setImageBitmap(picture);
+					showPicture = true;
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
-			
-		}else{
+		}
+		if (!showPicture){
 			ivPicture.setVisibility(View.GONE);
 		}
 	
 	}
 
+	// Reads a string extra, giving "" when the key is missing or holds null, so the fields
+	// never lose their empty default.
+	private String readExtra(Bundle extras, String key){
+		String value = extras.getString(key);
+		if (value == null){
+			return "";
+		}
+		return value;
+	}
+
 }
